On the station list settings screen, the "last sync" label can show the moment the success message reached the screen instead of when the sync took place, so an old sync can look brand new. The label should always reflect the recorded sync time, so users can trust how fresh their stations are.

The label has two writers today. The state update that takes in settings computes it from `settings.lastSyncTimestamp`, which is the recorded time. The collector on `syncManager.statusMessage` also writes it: whenever the message equals the `station_list_sync_success` text, it formats `System.currentTimeMillis()`. That is when the message arrived, not when a sync ran. `statusMessage` is probably a state-like flow that replays its latest value, so a new view model would receive an old success text and stamp the label with the present.

Take a stored sync from 01.03.2024, 08:15 and a screen opened at 14:40 the same day while the success text is still held. If the settings arrive first and the message second, the present lines leave the label at 14:40. If they arrive the other way round, it reads 08:15. Even after showing 14:40, the next settings emission puts it back to 08:15, so the label can jump backwards. With the message collector setting only `statusMessage`, both orders end at 08:15.

I considered ignoring only the first message, but that relies on how the flow replays and still leaves the clock as a second source. Comparing against a translated string is also a weak signal for a finished sync. Leaving the stored timestamp as the only source removes both problems, and the status text itself still reaches the state exactly as before.

The visible consequence is that after a live sync the label moves when the new timestamp comes through the settings, not when the message does. This needs the sync to store its timestamp, which it probably does since the settings carry that field, but it has to be checked in the sync manager. A test should feed a fixed old timestamp together with the success text, in both orders, and expect the old time in the label and the text in `statusMessage`. A second case should emit a newer timestamp and expect the label to follow it.

@@ -57,6 +57,8 @@
                 _uiState.update {
                     it.copy(
                         settings = settings,
+                        // Only the stored timestamp sets this label, so it shows when the last sync
+                        // was recorded and not when a status message reached this screen.
                         lastSyncLabel = formatLastSync(settings.lastSyncTimestamp)
                     )
                 }
@@ -89,16 +91,9 @@
 
         viewModelScope.launch {
             syncManager.statusMessage.collect { status ->
-                _uiState.update { current ->
-                    current.copy(
-                        statusMessage = status,
-                        lastSyncLabel = if (status == getApplication<Application>().getString(R.string.station_list_sync_success)) {
-                            formatLastSync(System.currentTimeMillis())
-                        } else {
-                            current.lastSyncLabel
-                        }
-                    )
-                }
+                // The message may be left over from an earlier sync, so it says nothing about when
+                // that sync ran and leaves the last-sync label alone.
+                _uiState.update { it.copy(statusMessage = status) }
             }
         }
     }
